Turning on annotation rendering can crash the app on devices older than Android 15. The annotation path relies on RenderParams and the Page.render overload that takes it. Both only exist from API level 35, or on older devices with S extension level 13. Elsewhere the failure surfaces as a linkage error, and renderTile does not catch it, so the error escapes the tile render.

Annotation rendering should be used only where the platform supports it. On other devices, tiles should quietly fall back to plain display rendering so users still get their pages.

Today the choice of rendering path in render rests only on two conditions: mRenderAnnotations is set, and PdfImportUtils.getRenderFlags() returns something other than zero. If both hold, renderWithAnnotations builds a RenderParams through RenderParams.Builder and calls the four-argument Page.render overload that takes it. Otherwise the page is drawn with the older overload and PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY. Nothing in that decision asks whether the running platform has RenderParams at all.

RenderParams and the matching render overload are recent platform additions. They exist from API level 35 and, on older releases, only where the S SDK extension is at level 13 or above. On a device without them, the first time renderWithAnnotations runs, the runtime cannot resolve the class or the method and throws a LinkageError, in practice a NoClassDefFoundError or NoSuchMethodError. These are Errors, not RuntimeExceptions. The catch in renderTile lists only RuntimeException and OutOfMemoryError, so the error goes straight past the place that is meant to turn a failed tile into a null bitmap and a log line.

Take an API 33 device without extension 13, with annotation rendering switched on and non-zero flags. Under the present lines every renderTile call reaches renderWithAnnotations and ends in an uncaught linkage error. With the new lines the same call sees that the API is missing, skips the annotation path, renders in display mode and returns the white-filled, rendered bitmap as it would with annotations off. On an API 35 device the result is the same as today: the annotation path runs with the flags from PdfImportUtils.

I want the fix to live inside this class, because this is the only place that touches RenderParams. Callers set a preference through setRenderAnnotations. They should not have to know which platform level the preference needs, and a caller that turns it on everywhere must not be punished for it on older phones. So the wanted behaviour is a silent downgrade to display mode, which the header comment already names as the default path.

One alternative the code suggests is to widen the catch in renderTile to include LinkageError. That would stop the crash, but every tile would then come back null on those devices and the document would show nothing, which is worse than a page without annotations. It would also log a stack trace per tile. Another alternative is to let setRenderAnnotations refuse the setting. But a caller might set it on one instance and query nothing back, and changing its void return would ripple outward. Deciding in render, per tile, keeps the method's signature and meaning intact and keeps the decision next to the code that needs the API.

For the check itself I add a private static helper, isAnnotationRenderingSupported. It returns true when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.VANILLA_ICE_CREAM. Below that, it returns true only when SDK_INT is at least Build.VERSION_CODES.R and SdkExtensions.getExtensionVersion(Build.VERSION_CODES.S) reports 13 or more. The R guard matters because SdkExtensions itself only exists from API level 30. Referencing it inside a branch that older devices never enter is the usual pattern and does not break class loading there. Both Build and SdkExtensions need new imports next to the existing android.os import.

I do not want to trust the version check blindly, though. If some device reports a level or extension version but still lacks the symbols, the crash would return. So render wraps the call to renderWithAnnotations in a try that catches LinkageError. On that path it records the failure in a static volatile flag, logs one warning, and falls through to the display-mode call. The helper returns false as soon as that flag is set, so later tiles, and later PdfPageRenderer instances in the same process, never try the broken path again. The flag is static because platform capability is a property of the process, not of one opened file. It is volatile because tiles are probably rendered off the main thread.

When the linkage error comes, it is thrown while resolving RenderParams.Builder or the render overload, before anything is drawn into the bitmap. So the bitmap still holds only the white fill from renderTile, and the fallback render draws onto a clean tile. I don't need to erase it again.

The condition keeps its existing order: mRenderAnnotations first, then the flags from PdfImportUtils, then the platform check. With annotations off, or with zero flags, behaviour is exactly as now. PdfImportUtils.getRenderFlags() is still not consulted when mRenderAnnotations is false, because of the short-circuit. renderWithAnnotations itself stays unchanged. I add a note above the helper explaining which platform levels carry the API, and a javadoc on setRenderAnnotations saying that the setting is a request that falls back to display mode where the platform cannot honour it.

The file's header comment currently says rendering uses display mode unless annotations are enabled and the flags are non-zero. That stops being true once platform support becomes a third condition, so I extend that sentence to name the platform requirement. That way the documented contract matches the code.

Edge cases: on a device at API 35 or above, nothing changes except a read of the static flag and one integer comparison per tile. On an older device with extension 13, annotation rendering now works as intended rather than being blocked by a plain SDK_INT check, which is why I do not use only the API-level test. If the linkage error occurs in one thread while another is mid-render, the worst case is that the other thread also hits the error once, catches it and sets the same flag. That is harmless. close, openPage and the page-size getters are not involved.

A test should pin down three things. With annotations enabled and non-zero flags on a platform below API 35 without extension 13, renderTile returns a non-null bitmap rendered through display mode and nothing escapes. On API 35 it still goes through RenderParams with the same flags. After a simulated LinkageError from the annotation path, that tile and the following ones come back rendered in display mode, and the annotation path is not attempted again in the same process.

@@ -3,7 +3,9 @@
  * the file read-only and closes the descriptor again if the renderer cannot be created. openPage
  * must succeed before the page-size getters or renderTile are used. close releases the page, the
  * renderer and the descriptor, in that order. Rendering uses plain display mode unless annotation
- * rendering is enabled and PdfImportUtils reports non-zero render flags.
+ * rendering is enabled, PdfImportUtils reports non-zero render flags and the platform provides the
+ * annotation rendering API (API level 35, or S extension level 13 on older releases). Where that
+ * API is missing, tiles silently fall back to plain display mode.
  */
 package de.talmenex.imagemeter.pdf;
 
@@ -12,7 +14,9 @@
 import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.graphics.pdf.RenderParams;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
+import android.os.ext.SdkExtensions;
 import android.util.Log;
 
 import java.io.File;
@@ -23,6 +27,18 @@
 public class PdfPageRenderer
 {
   private static final String TAG = "IM-PdfPageRenderer";
+
+  /**
+   * Minimum S extension level that provides RenderParams and the matching Page.render overload on
+   * releases before API level 35.
+   */
+  private static final int MIN_S_EXTENSION_FOR_RENDER_PARAMS = 13;
+
+  /**
+   * Set once the annotation path failed to link at runtime. Platform capability is the same for the
+   * whole process, so every renderer skips the annotation path from then on.
+   */
+  private static volatile boolean sAnnotationRenderingUnavailable = false;
 
   private PdfRenderer mRenderer;
   private PdfRenderer.Page mPage;
@@ -52,12 +68,20 @@
 
   private void render(Bitmap bitmap, Matrix tileMatrix)
   {
-    if (mRenderAnnotations && PdfImportUtils.getRenderFlags() != 0) {
-      renderWithAnnotations(bitmap, tileMatrix);
-    }
-    else {
-      mPage.render(bitmap, null, tileMatrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-    }
+    if (mRenderAnnotations && PdfImportUtils.getRenderFlags() != 0 && isAnnotationRenderingSupported()) {
+      try {
+        renderWithAnnotations(bitmap, tileMatrix);
+        return;
+      } catch (LinkageError e) {
+        // The version check passed, but the runtime still lacks the API. The error is raised while
+        // resolving it, before anything is drawn, so the tile is still blank and display mode can
+        // render onto it.
+        sAnnotationRenderingUnavailable = true;
+        Log.w(TAG, "annotation rendering not available, falling back to display mode", e);
+      }
+    }
+
+    mPage.render(bitmap, null, tileMatrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
   }
 
   private void renderWithAnnotations(Bitmap bitmap, Matrix tileMatrix)
@@ -66,6 +90,26 @@
         .setRenderFlags(PdfImportUtils.getRenderFlags())
         .build();
     mPage.render(bitmap,null,tileMatrix, params);
+  }
+
+  /**
+   * RenderParams and the Page.render overload taking it exist from API level 35 on, and on older
+   * releases only with a sufficient S extension level. Without them the annotation path fails with
+   * a LinkageError, which renderTile does not catch.
+   */
+  private static boolean isAnnotationRenderingSupported()
+  {
+    if (sAnnotationRenderingUnavailable) {
+      return false;
+    }
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+      return true;
+    }
+
+    // SdkExtensions itself only exists from API level 30 on.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+        && SdkExtensions.getExtensionVersion(Build.VERSION_CODES.S) >= MIN_S_EXTENSION_FOR_RENDER_PARAMS;
   }
 
   public void close()
@@ -159,6 +203,10 @@
     return bitmap;
   }
 
+  /**
+   * Requests rendering of annotations. Where the platform does not provide the annotation rendering
+   * API, tiles are rendered in plain display mode instead.
+   */
   public void setRenderAnnotations(boolean renderAnnotations)
   {
     mRenderAnnotations = renderAnnotations;
